On the regional settings screen, tapping the country or language input while the device is offline does nothing at all. The user gets no hint that a connection is needed, so the screen simply looks broken.

Please show a short message when either input is tapped offline, saying that there is no internet connection. The wording should come from the app's resource labels when one is available, with a sensible English default otherwise. Repeated taps should not pile up a queue of messages. Online behaviour should stay as it is: the tap opens the selection sheet for that mode.

The two entries in buttonClickActions have the same shape. Each one asks networkUtils.isOnline() and, if the answer is true, calls selectCountryLanguageFragment with its display mode. Neither if has an else branch, so an offline tap ends there, and the comment above the first check says as much: such taps are ignored without feedback. The connectivity check itself is reasonable, because choosing a country or language probably needs data from the server. What is missing is any sign to the user that the tap was received and refused.

I want to keep that check and give it a second outcome. Since both inputs need the same decision, I move it into one private function, openSelectionWhenOnline, which takes the display mode. The two click lambdas then only say which mode they stand for. Adding an else branch to each lambda would also work, but it would write the same pair of branches twice, and the two inputs could later drift apart in how they treat an offline tap.

For the message itself I choose a Toast. It comes with the platform, needs no layout change and fits a one-line notice that asks for no action. Disabling or dimming the inputs while offline is another option, but that state would have to follow connectivity changes while the screen is open, or the inputs would look unavailable after the network returns. Checking at the moment of the tap, as the code does now, avoids that problem.

The text should follow the app's language like the other labels here, so getResourceKit is the right place to read it. The existing comment there says that getLabel may return null, so I cannot rely on a label being present. The field offlineMessage therefore starts with an English sentence and is replaced only when the label is non-null and not blank. This also covers a tap that arrives before getResourceKit has run. The key I use is "no_internet_connection", and it still has to be checked against the label set. If the app already has a label for this under another key, that key should be used instead. Until a matching label exists, users in every language see the English sentence.

Toasts are queued by the system, so five quick taps with a plain makeText and show could keep the same sentence on screen long after the last tap. I keep the latest one in offlineToast and cancel it before showing the next. I also cancel it when a tap succeeds, because a notice about a missing connection should not linger over a sheet that has just opened.

Take a tap on inputLanguage with isOnline() returning false. Under the present lines the condition fails and the lambda returns with nothing shown. Under the new lines openSelectionWhenOnline receives RegionalSettingsDisplayMode.LANGUAGE, takes the else branch and shows offlineMessage, which is "No internet connection. Please try again when you are online." if no label was found. With isOnline() returning true, a tap on inputCountry calls selectCountryLanguageFragment with RegionalSettingsDisplayMode.COUNTRY both before and after; the only extra step is cancelling an earlier message, if there was one.

Little else has to move. The description at the top of the file covers only the online case, so it should also mention the offline message, and the comment about ignored taps goes away because it would be false. The fields I add are private and not injected, so the MembersInjector for RegionalSettingsFragment has nothing new to supply, and networkUtils keeps its name and type.

A test should replace networkUtils with a fake. With the fake offline, tapping each input should show the message and open no sheet, and a second tap should cancel the first message before showing its own. With the fake online, each input should open the sheet in its own mode without a message. For the wording, I would pin three cases of the label: a real text is used, while null and a blank string both leave the English default in place.

@@ -3,13 +3,15 @@
  * the stored codes, asks WelcomeViewModel to resolve them, and then observes the resolved values
  * to fill the text fields and write the codes back to preferences. When the device is online,
  * tapping either input loads the current selection into both view models and opens
- * SelectCountryLanguageFragment as a bottom sheet for that mode. Labels from the resource kit fill
+ * SelectCountryLanguageFragment as a bottom sheet for that mode; when it is offline, the tap shows
+ * a short message instead. Labels from the resource kit fill
  * the captions and the toolbar title, and the toolbar's back action pops the navigation stack.
  */
 package com.ixrerex.android.etihad.presentation.ui.settings.fragment
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.activityViewModels
 import com.ey.common.NetworkUtils
 import com.ey.common.constants.RegionalSettingsDisplayMode
@@ -32,6 +34,12 @@
     @Inject
     lateinit var networkUtils: NetworkUtils
 
+    // Shown when an input is tapped offline. getResourceKit replaces it with the resource label.
+    private var offlineMessage = "No internet connection. Please try again when you are online."
+
+    // Kept so that repeated taps replace the current message instead of queueing more of them.
+    private var offlineToast: Toast? = null
+
     /**
      * Picks the code to look up. A set global flag forces "GLB"; otherwise the stored value is
      * used, falling back to defaultCode. For example, with "ey_country" stored as "" and the flag
@@ -118,17 +126,29 @@
     override val buttonClickActions: MutableMap<View, (View) -> Unit>
         get() = mutableMapOf(
             binding.inputCountry to {
-                // Taps made while offline are ignored without feedback.
-                if (networkUtils.isOnline()) {
-                    selectCountryLanguageFragment(display = RegionalSettingsDisplayMode.COUNTRY)
-                }
+                openSelectionWhenOnline(RegionalSettingsDisplayMode.COUNTRY)
             },
             binding.inputLanguage to {
-                if (networkUtils.isOnline()) {
-                    selectCountryLanguageFragment(display = RegionalSettingsDisplayMode.LANGUAGE)
-                }
+                openSelectionWhenOnline(RegionalSettingsDisplayMode.LANGUAGE)
             },
         )
+
+    /**
+     * Opens the selection sheet for the given mode. When the device is offline the sheet stays
+     * closed and a short message tells the user why.
+     */
+    private fun openSelectionWhenOnline(display: RegionalSettingsDisplayMode) {
+        // A message left from an earlier tap is either outdated or about to be shown again.
+        offlineToast?.cancel()
+        offlineToast = null
+
+        if (networkUtils.isOnline()) {
+            selectCountryLanguageFragment(display = display)
+        } else {
+            offlineToast = Toast.makeText(requireContext(), offlineMessage, Toast.LENGTH_SHORT)
+                .also { it.show() }
+        }
+    }
 
     override fun getCommonAnalyticsData(): Map<String, String> {
         TODO("Not yet implemented")
@@ -139,6 +159,11 @@
             countryLabel.setText(resourceKit.getLabel("country"))
             languageLabel.setText(resourceKit.getLabel("language"))
         }
+
+        // A missing or blank label leaves the default offline message in place.
+        resourceKit.getLabel("no_internet_connection")
+            ?.takeIf { it.isNotBlank() }
+            ?.let { offlineMessage = it }
 
         // getLabel may return null, and the toolbar then falls back to an empty title.
         val title = resourceKit.getLabel("country_and_language")
